The receipts response type accepts values its own schema forbids. Cnt is declared as a nonNegativeInteger, yet a negative count can be set and would later be written out. SubmissionErrorList is required, yet it can be left null, and then it is silently missing from the XML. A response read off the wire is never checked either. I want negative counts refused as soon as they are set. I also want a way to ask any instance, built locally or unmarshalled, whether it meets the schema, with a clear message for each broken rule, before it is sent or trusted.

Today the class is a plain holder for the two schema elements. The cnt field is a BigInteger annotated with @XmlSchemaType nonNegativeInteger. The comment above it already admits the gap: BigInteger keeps any size but does not reject negatives on set. setCnt stores whatever it is given. The setter for submissionErrorList does the same, and its own comment says a null there leaves the required element out of the marshalled XML. Both constraints are therefore documented and unenforced. Nothing warns the code that builds a response, or the code that reads one, when either rule is broken.

The cause is the class's origin as a straight schema binding. The XmlSchemaType annotation tells the marshaller how to name the type. It does not add a range check. Unless schema validation is switched on at the marshaller or unmarshaller, which I would have to check and probably is not done, a negative Cnt goes out as written. A missing list goes out as an element that simply is not there. A receiver then rejects the message or misreads it, far from the line that caused it.

There are two separate paths into this object, and they need different treatment. The first is local construction. The stub service does this: it creates the response, calls setCnt with BigInteger.valueOf of a total, and sets the error list from its errors helper. The second is unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes straight into cnt and submissionErrorList and never passes through the setters. A check inside setCnt therefore covers only the first path. It cannot be the whole answer.

For the first path I make setCnt throw IllegalArgumentException when the value has a negative signum. Null stays allowed, because Cnt is optional and null is how the element is dropped. The throw happens before the field is assigned, so a rejected call leaves the previous count in place. I considered clamping to zero instead. That would hide a real bug in whatever computed the total, so failing loudly is better here. Any caller passing a non-negative total, as the stub does, behaves exactly as before.

I do not give setSubmissionErrorList the same treatment, even though null violates the schema there too. Objects like this are commonly built step by step, with the list filled in after the count. A null is also the field's natural state right after the ObjectFactory constructs the instance. Refusing null in the setter would not stop the field from being null. It would only break code that resets it. The missing-list case belongs in a whole-object check, not in the setter.

For the whole-object check I add validate. It returns a list of messages, one per broken rule, in element order: first a negative Cnt, then a missing SubmissionErrorList. It returns an empty list when the instance is fine. Beside it, isValid answers the yes-or-no question, and checkValid throws IllegalStateException with every problem joined into one message. I prefer collecting messages over throwing at the first problem. A caller that logs or reports a bad response from the other side wants to see all of what is wrong at once. checkValid covers the common case of refusing to go on. With field access these extra public methods are not mapped as XML properties, so the wire format stays as it is.

The validate check on cnt repeats the setter's signum test on purpose. Only validate sees values that arrived through unmarshalling. I keep both messages close in wording: the setter says the value "was" negative, validate says it "is". Someone searching logs for "must be a nonNegativeInteger" then finds both.

Take the call setCnt(BigInteger.valueOf(-1)). Today it stores -1, and marshalling probably produces a Cnt element with -1 in it. With the change it throws IllegalArgumentException with "Cnt must be a nonNegativeInteger but was -1", and cnt keeps its old value. Now take a response unmarshalled from XML that carries a Cnt of -3 and no SubmissionErrorList. Today getCnt returns -3 and getSubmissionErrorList returns null, and no signal marks either as wrong. With the change, validate returns two messages, "Cnt must be a nonNegativeInteger but is -3" and "SubmissionErrorList is required but is not set". isValid returns false. checkValid throws an IllegalStateException naming both. A response with cnt of zero, or with cnt null, and a list set gives an empty list.

Some edge cases matter. A null cnt is valid in both places, since the element is optional. Zero is valid, because signum of zero is not negative. Very large values are fine, since the schema sets no upper bound and BigInteger has none. validate reads only the two fields, so calling it changes nothing and can be repeated. Its list is freshly built on each call, so a caller can modify it freely. I do not look inside SubmissionErrorListType to compare its own count with its list. That is that type's concern, and this class should not reach into it.

I also need to update the comments my change would make false. The field comment says setting a negative is not rejected. It will now say that setCnt rejects negatives and that validate catches values that arrive through unmarshalling. The comments on the submissionErrorList field and its setter will point to validate as the place where a missing list gets reported. The class javadoc gains a short note that JAXB does not enforce these constraints and that validate exists for that. The setCnt javadoc gains an @throws line. The imports grow by ArrayList and List for the message list.

A test should pin down several things. setCnt accepts null, zero and a large positive value. setCnt throws on -1 and leaves an earlier value untouched. A fresh instance from the ObjectFactory reports exactly the missing-list message. An instance with a negative cnt set directly through the field, or through unmarshalling a small XML snippet, reports the Cnt message first. checkValid's exception text contains every message that validate returns. It is also worth checking that marshalling a valid instance produces the same XML as before, which confirms the new methods do not leak into the output.

@@ -3,6 +3,8 @@
 import gov.quanodex.mef.serpiisbu.SensitiveDenySerializeBase;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 
 /**
  * <p>Java class for SendSubmissionReceiptsResponseType complex type.
+ * 
+ * <p>JAXB does not enforce the schema's value constraints when fields are set or unmarshalled;
+ * {@link #validate()} reports any that this instance breaks before it is marshalled or trusted.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -39,12 +44,13 @@
 {
 
     // Cnt is optional, so null means the element was absent. The schema allows only values of zero
-    // or more; BigInteger keeps any size but does not reject negatives on set.
+    // or more; setCnt rejects negatives, and validate() catches any that arrive through unmarshalling,
+    // which fills this field without calling the setter.
     @XmlElement(name = "Cnt")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger cnt;
     // SubmissionErrorList is required even when no submission failed; its own count and empty list
-    // then express that.
+    // then express that. A null list is reported by validate().
     @XmlElement(name = "SubmissionErrorList", required = true)
     protected SubmissionErrorListType submissionErrorList;
 
@@ -67,9 +73,14 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative, which a nonNegativeInteger cannot hold
      */
     public void setCnt(BigInteger value) {
-        // Null drops the optional Cnt element from the output.
+        // Null drops the optional Cnt element from the output; a negative count is outside the schema.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Cnt must be a nonNegativeInteger but was " + value);
+        }
         this.cnt = value;
     }
 
@@ -94,8 +105,56 @@
      *     
      */
     public void setSubmissionErrorList(SubmissionErrorListType value) {
-        // Null here leaves the required element out of the marshalled XML.
+        // Null here leaves the required element out of the marshalled XML; validate() reports it.
         this.submissionErrorList = value;
     }
 
+    /**
+     * Lists the ways this response breaks its schema type: a negative Cnt, which can arrive
+     * through unmarshalling since JAXB fills fields without calling the setters, and a missing
+     * SubmissionErrorList, which would be left out of the marshalled XML.
+     * 
+     * @return
+     *     one message per problem found, in element order; empty when the response is valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (cnt != null && cnt.signum() < 0) {
+            problems.add("Cnt must be a nonNegativeInteger but is " + cnt);
+        }
+        if (submissionErrorList == null) {
+            problems.add("SubmissionErrorList is required but is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when Cnt is absent or non-negative and SubmissionErrorList is set
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem, naming every one of them.
+     * 
+     * @throws IllegalStateException
+     *     if Cnt is negative or SubmissionErrorList is missing
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SendSubmissionReceiptsResponseType:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
